Swiping a coupon in the list and tapping the delete icon deletes it on the server at once, with no chance to back out. The row to drop is picked by the position it had when it was tapped. If the list reloads before the server answers, the wrong coupon can vanish while the deleted one stays on screen. Tapping twice sends a second request that then reports failure. Deleting the last coupon also leaves a blank list instead of the empty state. Deletion should ask first, remove exactly the deleted coupon, and keep the empty state correct.

Today the swipe menu's click listener reads the coupon id from the tapped position and calls `deleteDiscountCoupon` right away. No question is asked and nothing can be undone. Coupons stand for real value to the user, so an action this final should have a confirmation step. The swipe gesture and the tap that follows it are easy to trigger by accident on a touch screen.

The second problem is in the success callback. The listener marks `position` final so that `onNext` can call `adapter.remove(position)` once the server returns a result of 1. That number is only a snapshot of the list at the moment of the tap. The callback runs later, after a network round trip. The list can probably be reloaded in the meantime, for example by a pull to refresh or by a finished exchange that reloads it. The adapter then holds a new list, and the old index points at whatever row now sits there.

Here is an example. Say the list shows A with id "5", B with id "7" and C with id "9", and the user deletes C at position 2. Before the answer comes back, a reload brings a new coupon X with id "12" to the front, so the list is X, A, B, C. The server answers 1, and the current code calls `adapter.remove(2)`. That removes B, a coupon the user still owns, and leaves C on screen although it no longer exists. The same index can also point past the end of a shorter list, depending on how the adapter handles a bad index.

The fix I want is to carry the coupon's id, not its position, from the tap to the callback. When the server confirms, I look the id up in the adapter's current content and remove that row. If the row is gone, because a reload already dropped the coupon, nothing needs removing. In the example, the lookup for "9" finds C at index 3 and removes it, and B stays. The adapter is the list view's adapter, so `getCount` must be available. `getItem` and `remove(int)` are already used on it, so the lookup needs nothing new from the adapter.

I considered keeping the position and comparing the id at that position before removing. That only detects the mismatch. It still leaves the deleted coupon visible, so a search by id is simpler and always right. Another option is to call `onRefresh` after every successful delete. That costs a full request and a spinner for a one-row change, and it loses the immediate feedback, so I prefer the local removal.

Third, a second tap on the same coupon while its request is pending sends a second delete. The server probably no longer knows that id and does not return 1, so the user sees "删除失败" for a coupon that was in fact deleted. I keep a set of ids whose requests are still running, `deletingIds`. The confirm dialog is not shown for an id in that set, and `deleteBonus` itself refuses an id that is already there. The second check also covers a dialog opened before the first request started. The id leaves the set in `onCompleted` or `onError`. One of those always ends an rx subscriber, so an id cannot get stuck. The failure toast and the network-error toast keep their current texts.

Fourth, when the last coupon is deleted, the current code only removes the row. The empty-state view is never told, so the screen stays blank instead of showing the state image. After a removal I call `stateView.showBy(true, adapter)`, the same call the load callbacks probably use, so the state view follows the adapter's content just as it does after a load. If the lookup finds nothing, calling it again is harmless.

For the confirmation I use the platform's `AlertDialog.Builder` with `getActivity()` as the context, the same context the menu creator already uses. It shows a short message with "删除" and "取消". These are Chinese literals like the other texts in this class, because the file uses literals for most of its toasts rather than string resources. The cancel button passes a null listener, which simply dismisses the dialog. The positive button calls `deleteBonus(id)`. The id is captured when the row is tapped, so a reload while the dialog is open does not change which coupon is deleted.

The marker row needs a guard. When `showTitle` is true and at least one coupon is unusable, the filtered list contains a blank `Bonus` with no id as a separator. The base class returns false from `showTitle`, and the subclass probably turns deletion off, but a swipe on that row would otherwise send a delete with a null id. The listener now returns without doing anything when the tapped item is null or its id is empty. `TextUtils` is already imported.

The listener still returns false in every branch, so the swipe menu still closes after the tap, as the existing comment says. The old comment about the captured position being used when the server answers is no longer true, so I replace it with one that says the id carries the request and the removal.

The work moves out of the anonymous listener into private methods: `confirmDelete`, `deleteBonus` and `removeBonusById`. The nested anonymous classes (listener, dialog listener, subscriber) would otherwise be hard to read, and the subscriber needs the id rather than the position. The methods are private and the hooks subclasses override are unchanged. `canDelete` and the `SwipeMenuListView` cast work as before, so the subclass that extends this strategy still compiles and behaves the same. The only imports needed are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

I assume the threading is the same as today. `onNext` already touches the adapter directly, so the subscriber probably runs on the main thread. The dialog click and the menu click certainly do. So the plain `HashSet` is only touched from one thread, and I add no synchronisation.

A second example covers the empty state. The list holds only D with id "3", and the user confirms its deletion. Today the server returns 1, `adapter.remove(0)` runs and the screen goes blank with no empty-state image. With the new code, the lookup finds "3" at index 0 and removes it. `showBy(true, adapter)` then sees an empty adapter and shows the state image. If the user taps "取消" instead, no request is sent and D stays.

Tests should cover several cases. A cancelled dialog sends no request. A confirmed delete followed by a reload that shifts the rows removes the coupon with the matching id and no other. A response for an id that is no longer listed removes nothing. A second tap while a request is pending sends nothing. An error clears the pending id so a retry is possible. Deleting the only coupon leaves the state view in its empty mode.

@@ -11,6 +11,8 @@
 package com.gartenix.homebar.ui.mybonus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +79,10 @@
      */
     OrderInfo orderInfo;
     TextView titleTxtView;
+    /**
+     * Ids of coupons whose delete request is still running, so the same coupon is not sent twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Passed to the scanner and checked again in onActivityResult, so the two uses must stay
@@ -126,33 +134,15 @@
             });
             sListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
-                public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                    // The coupon id is read when the item is clicked. The captured position is
-                    // used again when the server answers, to remove that row from the adapter.
-                    String id = adapter.getItem(position).getBonus_id();
-                    HttpMethods.getInstance().deleteDiscountCoupon(id, new Subscriber<HttpResult<Integer>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.show(R.string.state_network_error);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<Integer> integerHttpResult) {
-                            // A result of 1 means the server deleted the coupon. Any other value
-                            // leaves the list unchanged and shows a toast.
-                            if (integerHttpResult.getResult() == 1) {
-                                adapter.remove(position);
-                            } else {
-                                ToastUtil.show("删除失败");
-                            }
-
-                        }
-                    });
+                public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                    // The coupon is read when the item is clicked. The delete request and the
+                    // later removal both go by its id, not by the row position.
+                    Bonus bonus = adapter.getItem(position);
+                    if (bonus == null || TextUtils.isEmpty(bonus.getBonus_id())) {
+                        // Blank marker rows carry no id and cannot be deleted.
+                        return false;
+                    }
+                    confirmDelete(bonus);
 
                     // Returning false lets the swipe menu close after the click.
                     return false;
@@ -170,6 +160,82 @@
 
     protected ListView getListView() {
         return (ListView) findViewById(R.id.listView_myBonus);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param bonus 要删除的优惠券
+     */
+    private void confirmDelete(Bonus bonus) {
+        final String id = bonus.getBonus_id();
+        if (deletingIds.contains(id)) {
+            // A request for this coupon is still running; a second one would only fail.
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBonus(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除优惠券
+     *
+     * @param id 要删除的优惠券id
+     */
+    private void deleteBonus(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        HttpMethods.getInstance().deleteDiscountCoupon(id, new Subscriber<HttpResult<Integer>>() {
+            @Override
+            public void onCompleted() {
+                deletingIds.remove(id);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deletingIds.remove(id);
+                ToastUtil.show(R.string.state_network_error);
+            }
+
+            @Override
+            public void onNext(HttpResult<Integer> integerHttpResult) {
+                // A result of 1 means the server deleted the coupon. Any other value
+                // leaves the list unchanged and shows a toast.
+                if (integerHttpResult.getResult() == 1) {
+                    removeBonusById(id);
+                } else {
+                    ToastUtil.show("删除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 按id移除优惠券
+     *
+     * @param id 已删除的优惠券id
+     */
+    private void removeBonusById(String id) {
+        // The list may have been reloaded since the click, so the row is searched by id. A coupon
+        // that is no longer listed leaves the list as it is.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bonus item = adapter.getItem(i);
+            if (item != null && id.equals(item.getBonus_id())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // Shows the empty state once the last coupon is gone.
+        stateView.showBy(true, adapter);
     }
 
     @Override
